When a friend sends several bananas or slips in a row, each new notification simply replaces the previous one. Only the latest text is visible, and nothing shows that earlier ones arrived and were never seen. Keeping one notification per user is right, but it should say how many bananas came in and list the most recent ones, newest first. Older ones that no longer fit should be counted rather than silently lost. The count should start over once that user's notification is cancelled by the app. Facts and the per-user notification settings should behave exactly as they do today.

Today every banana from a user is shown under the same notification id, `id(banana.getUser())`, which is the hash of the user's e-mail. `NotificationManagerCompat.notify` with an existing id replaces the notification. So when three bananas arrive before the user looks, the shade shows only the third. Its `BigTextStyle` holds only that text. Nothing in the notification hints that two more came first. The one-per-user id is a deliberate choice, because it lets `cancelNotification(user)` remove it by user, and I want to keep it. What is missing is a memory of what the replaced notifications said.

The platform has no way to read back the content of a notification we posted earlier through the compat library, so this class has to keep that memory itself. I will keep a map from notification id to a small record. The record holds a running count and the last few texts, newest first. Each incoming banana updates the record before the notification is built. The first banana of a stack still gets the `BigTextStyle` it gets today. From the second one on, the notification switches to `NotificationCompat.InboxStyle` with one line per remembered text. It also calls `setNumber` with the count. If more bananas arrived than there are lines, the summary text shows how many were dropped, as "+" followed by the number. I use a plain number there rather than a new string resource, because it reads the same in every locale. The collapsed content text stays the latest banana's text, so the one-line view does not change.

The map has to be static. `NotificationService` is an `@EBean` with the default scope. `BananaReceiver` and `BananasFragment` each have it injected, so they hold different instances. An instance field would be filled by the receiver's bean, while `cancelNotification` runs on the fragment's bean and would clear nothing. With a static map, both beans see the same records for the life of the process. Access goes through `synchronized (PENDING)`, because the receiver may well run on a different thread from the UI. Inside the lock I copy the lines into an array, so that the building of the notification happens outside the lock on a snapshot.

I keep the texts in a `LinkedList`, capped at `MAX_LINES` (5), using `addFirst` and `removeLast`. That bounds memory no matter how many bananas a user sends. The real total lives in `count`, so the notification can still say eleven while listing five. A simpler list of every text would grow without limit for a chatty user who never opens the app.

Resetting is tied to `cancelNotification`. It now removes the user's record under the lock before cancelling the id, and its comment says so. The fragment already calls `cancelNotification(user)` when a conversation is shown. Opening the conversation therefore probably starts the count over, which is the behaviour the task asks for. A fact uses `FACT_ID` and never touches the map, so facts keep replacing each other as they do now.

The "never" setting still returns before anything is recorded. A banana the user chose not to be told about is therefore not counted into a later stack. "silent" and the default both record, and they pass the same `DEFAULT_LIGHTS` or `DEFAULT_ALL` as before. Every new banana still alerts the way it does today. I do not add only-alert-once, because that would change how often a phone buzzes, which the task does not ask for.

The private `notify(int, int, String, String, Intent, int)` gains two parameters, the style to use and the number to show. The fact path passes its own `BigTextStyle` and 1, which keeps it exactly as it is now. The builder calls `setNumber(number > 1 ? number : 0)`, and 0 means no number is displayed, so single notifications look unchanged. The pending intent logic stays as it is: the id is still the request code, and `FLAG_UPDATE_CURRENT` still hands the newest extras to the activity. For a stranger, that means `NewUserActivity_` receives the latest `Banana`, as it does now.

Here is a worked example. Say a friend with e-mail hash H sends a banana and then a slip. Under the present lines, the second call posts id H with the slip text, using `BigTextStyle` and no number, and the banana's text is gone. Under the new lines, the first call finds no record, creates one with count 1, and posts a `BigTextStyle` notification identical to today's. The second call raises the count to 2 and posts id H with an inbox listing the slip text and then the banana text, with number 2. If the friend keeps going to seven, the inbox lists the five newest texts with summary "+2", and the number shows 7.

There are some edge cases. Users without an e-mail all map to id 0, so they already share a single notification today. They now also share one record, which keeps the count consistent with what is on screen. The icon is still chosen per call from `slip`, so a stack shows the icon of its latest item, as now. The title is still the sender's name.

There is one gap I accept for now. If the user swipes the notification away, or taps it and lands on the new-user screen, the record is not cleared. In that case the next banana from that user continues the old count until `cancelNotification` runs or the process dies. Catching a swipe needs a delete intent with a broadcast receiver registered outside this class, so that belongs in a separate change. Since a process restart empties the static map, a stale count cannot outlive the app's own lifetime.

The header comment says that a newer notification from the same user replaces the older one and that `cancelNotification` removes it by user. That is still true, but incomplete. I will extend it to say that the notification also counts and lists unseen bananas and that cancelling forgets them. The new imports from `java.util` go after the annotation imports.

A test should pin down several things. One banana yields `BigTextStyle` and no number. A second banana from the same user yields an inbox with both texts, newest first, and number 2. A seventh yields five lines and summary "+2". `cancelNotification` resets the next banana to count 1. A "never" banana leaves the count untouched, and a fact never carries a number.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows notifications. A fact uses the fixed id FACT_ID, while a banana uses the hash
- * of its user's e-mail, so a newer notification from the same user replaces the older one and
- * cancelNotification can remove it by user. Before a banana is shown, the user's setting for slips
+ * of its user's e-mail, so a newer notification from the same user replaces the older one, and
+ * while unseen it also counts and lists that user's recent bananas; cancelNotification removes it
+ * by user and forgets them. Before a banana is shown, the user's setting for slips
  * or for bananas decides how: "never" skips it, "silent" keeps only the lights, and any other
  * value uses the default sound, vibration and lights.
  */
@@ -25,6 +26,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Notifications: a received banana or a slip (one per user), a stranger's banana, a banana fact.
  */
@@ -35,6 +40,24 @@
      */
     private static final int FACT_ID = 1;
 
+    /**
+     * How many of a user's latest texts a stacked notification lists.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Unseen bananas by notification id. Static, as every injection point gets its own bean.
+     */
+    private static final Map<Integer, Pending> PENDING = new HashMap<Integer, Pending>();
+
+    /**
+     * How many bananas a user sent since the notification was last cancelled, and the latest texts.
+     */
+    private static class Pending {
+        int count;
+        final LinkedList<String> lines = new LinkedList<String>();
+    }
+
     @RootContext
     Context context;
 
@@ -42,13 +65,17 @@
         Intent intent = new Intent(context, FactActivity_.class).putExtra("fact", fact);
         // Facts get lights only, with no sound or vibration.
         notify(FACT_ID, R.drawable.ic_banana, context.getString(R.string.notification_fact), fact, intent,
-                Notification.DEFAULT_LIGHTS);
+                Notification.DEFAULT_LIGHTS, new NotificationCompat.BigTextStyle().bigText(fact), 1);
     }
 
     public void cancelNotification(User user) {
         // Uses the same id as when the notification was shown, so it removes that user's
-        // notification.
-        NotificationManagerCompat.from(context).cancel(id(user));
+        // notification, and forgets the bananas it counted so the next one starts afresh.
+        int id = id(user);
+        synchronized (PENDING) {
+            PENDING.remove(id);
+        }
+        NotificationManagerCompat.from(context).cancel(id);
     }
 
     // A banana or a slip from a friend: opens the conversation.
@@ -84,11 +111,43 @@
         } else {
             text = context.getString(R.string.notification_banana, name, banana.getData());
         }
-        notify(id(banana.getUser()), slip ? R.drawable.ic_banana_peel : R.drawable.ic_banana, name, text, intent,
-                "silent".equals(setting) ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
+        int id = id(banana.getUser());
+        int count;
+        String[] lines;
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(id);
+            if (pending == null) {
+                pending = new Pending();
+                PENDING.put(id, pending);
+            }
+            pending.count++;
+            pending.lines.addFirst(text);
+            if (pending.lines.size() > MAX_LINES) {
+                pending.lines.removeLast();
+            }
+            count = pending.count;
+            lines = pending.lines.toArray(new String[pending.lines.size()]);
+        }
+        NotificationCompat.Style style;
+        if (count == 1) {
+            style = new NotificationCompat.BigTextStyle().bigText(text);
+        } else {
+            // Newest first; older ones that no longer fit are only counted in the summary.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            if (count > lines.length) {
+                inbox.setSummaryText("+" + (count - lines.length));
+            }
+            style = inbox;
+        }
+        notify(id, slip ? R.drawable.ic_banana_peel : R.drawable.ic_banana, name, text, intent,
+                "silent".equals(setting) ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL, style, count);
     }
 
-    private void notify(int id, int icon, String title, String text, Intent intent, int defaults) {
+    private void notify(int id, int icon, String title, String text, Intent intent, int defaults,
+            NotificationCompat.Style style, int number) {
         // The notification id doubles as the request code, so different users' pending intents
         // stay apart, and FLAG_UPDATE_CURRENT gives a repeat from the same user the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -96,7 +155,9 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style)
+                // Shows how many arrived since the last cancel; 0 shows no number.
+                .setNumber(number > 1 ? number : 0)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(defaults)
